The default geo entry and a tapped one are recorded by separate copies of the same code, so the two can drift apart and leave screens with a title from one entry and a code from another. Record the selection in one way everywhere, with unchanged behaviour.

The selection lives in two static values, selectedGeoCode and selectedGeoName, and they only make sense as a pair. Today the pair is written out twice: onCreate fills it from geoNames.get(0), and onItemClick fills it from the tapped item. The rule that both must describe the same entry stands only as a comment in the click handler, and nothing ties the onCreate copy to it. Support_Main and SupportMainOnline read the name for a title and the code to choose what to show, so a half-updated pair would be visible to the user. The click handler also repeats the cast of adapterView.getAdapter() to GeoAdapter three times, which buries the three simple steps it performs.

I want one private static method that takes a Supportdrawerdata and sets both values, with the comment about keeping them together moved onto it. It can be static because it touches only static state, and the inner listener can call it directly. In the handler I fetch the adapter once into a local. Using the fragment's geoAdapter field there instead would be shorter, but the handler currently works on whatever adapter the tapped view carries, and I prefer to keep that.

The order in the handler matters and stays: checkedPosition is set first, then the item is read and recorded, then notifyDataSetChanged runs. The size check around the default also stays, so an empty list still leaves both values alone. The two statics keep their names, since the activities read them directly.

Take a list whose first entry has code 3 and name "North", with code 7 and name "South" at position 2. Under the present lines onCreate gives 3 and "North", and a tap on position 2 gives 7 and "South" with checkedPosition at 2. The new lines give the same results. A test should pin down exactly that, checking code and name together after creation and after a tap.

@@ -79,8 +79,7 @@
 
         if (geoNames != null && geoNames.size() > 0) {
             // The first entry is the default, matching row 0 checked in onCreateView.
-            selectedGeoCode = geoNames.get(0).getGeocode();
-            selectedGeoName = geoNames.get(0).getGeoname();
+            selectGeo(geoNames.get(0));
             geoAdapter = new GeoAdapter(getActivity(), geoNames);
         }
 
@@ -115,16 +114,20 @@
     public class GeoClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            GeoAdapter adapter = (GeoAdapter) adapterView.getAdapter();
             // checked position
-            ((GeoAdapter) adapterView.getAdapter()).checkedPosition = position;
-            Supportdrawerdata selectedItem = ((GeoAdapter) adapterView.getAdapter()).getItem(position);
-
-            // Code and name are updated together so they always describe the same entry.
-            selectedGeoCode = selectedItem.getGeocode();
-            selectedGeoName = selectedItem.getGeoname();
-
-            ((GeoAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+            adapter.checkedPosition = position;
+            selectGeo(adapter.getItem(position));
+            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Code and name are updated together so they always describe the same entry.
+     */
+    private static void selectGeo(Supportdrawerdata geo) {
+        selectedGeoCode = geo.getGeocode();
+        selectedGeoName = geo.getGeoname();
+    }
+
 }
